The VPN service notification can only be partly adapted by the app. The stop button's label and the icon come from stored settings, but the title is fixed text, the stop button always appears and the time is always hidden. An app with its own branding, or one that wants stopping to happen only on its own screen, has no way to say so. Let the app choose these through the stored settings `flutter.notification_title` (text), `flutter.notification_show_stop_button` and `flutter.notification_show_time` (booleans). Where nothing is stored, or the title is blank, the notification must look exactly as it does now.

The branch that builds the service notification already treats part of it as the app's business. It reads `flutter.notification_stop_button_text` and `flutter.notification_icon_name` from `BoxSettings.prefs()` and uses them for the stop label and the icon. Everything else is decided in the code: `contentTitle` gets a literal, `showWhen` is set to false, and the stop action is added to `builder.actions` with no condition around it.

That split is what makes the notification awkward for an app. It can supply its own icon and translate the word on the button, yet the title above that button stays in the wording chosen here. An app that wants stopping to happen only on its own screen cannot remove the button either, because a blank label does not hide it. The existing comment says a blank label counts as unset and keeps "Stop".

I want the three remaining choices to work like the two that exist: a value in the same preferences, under the same `flutter.notification_` prefix, read when the notification is built. The obvious alternative is to pass them in through the constructor, but `b` and `a` are shared by every branch of this class, and the object behind `b` here is used only for its context. Stored settings are the channel this branch already has, so nothing outside needs a new signature.

For the title, the rule for blank text should match the one for the label and the icon name. Today that rule is spelled out twice, each time as a `getString`, a call to `TextChecks.isBlankValue` and an assignment of null. A third copy would be one too many, so I put the rule in one private function, `savedText`, which returns null for a missing or blank value. All three text settings then go through it, and each place keeps its own default.

There is one small difference to check in that move. The label is read today with "Stop" as the `getString` default, while `savedText` uses an empty string for every key. With no stored label, the present lines get "Stop", find it not blank and assign it to `finalStopName`. The new lines get an empty string, turn it into null and leave `finalStopName` alone. The existing comment calls "Stop" the default that is kept, so the result is the same word.

For the title itself I leave the fixed assignment where it is and follow it with a conditional one. If `savedText` gives a value, `contentTitle` is set again, through `NotificationBuilder.limitLength` as before. Passing the saved text through that call matters more than it did for a short literal, because the app may store something long. I do not trim the text: a title with a leading space is shown as stored, which is how the label is treated as well.

Take a stored title of "Home tunnel". Under the present lines nobody reads that key, so `contentTitle` is the fixed text whatever the app saved. Under the new lines `savedText` returns "Home tunnel" and that becomes the title. Now take a stored title of three spaces. The present result is again the fixed text, and the new result is the fixed text too, because the blank check turns the value into null and the second assignment is skipped.

The two switches are real booleans, so I read them with `getBoolean` and a fallback per call: true for the stop button, false for the time. `prefs()` is most probably the platform's `SharedPreferences`, given the `getString` with a default and the `!!` behind it, and the prefix suggests the values are written from the Flutter side, which stores booleans as booleans. I considered text values such as "false", but that would force the app to store a switch in an unnatural form.

With `flutter.notification_show_stop_button` stored as false, the present lines still build the action and add it, so the user sees a button. The new lines skip the whole block, and no action is added by this branch. I put the condition around the construction as well as the `add`, since there is no point in asking the system for a `PendingIntent` that nothing will fire. With true, or with nothing stored, the same action with the same broadcast, request code and immutable flag is added.

Hiding the button does take away a way to stop the service from the notification shade. That is the app's decision and it has to be made explicitly, which is why the fallback is true. The label setting remains independent: if the button is hidden, a stored label is read and simply has no effect, and it takes effect again as soon as the switch goes back to true. I see no reason to couple the two keys.

The time switch is the simplest of the three. `showWhen` is assigned the stored value instead of a constant false. I do not set any time here, so what appears is whatever the builder uses, which is probably the moment it was created. For a running service that is a reasonable hint of how long it has been up, but it still has to be checked on a device.

A value of the wrong type under one of these keys would probably throw a `ClassCastException` from the preferences. The two existing settings carry the same exposure through `getString`, so I do not catch it only for the new ones. What I do want checked is that the app does not already use one of the three new keys with another meaning, since a stored value would begin to count at once. Because the builder itself is returned and the caller may still change it, it is also worth confirming that no caller sets the title again afterwards.

With five keys in play, I gather them as documented constants in a private companion object, each with its type and what happens when it is absent. The app has to write exactly these strings, so one place that states the contract is more useful than literals spread through the branch. The two existing key strings stay character for character as they are, otherwise saved choices would be lost. The file comment also mentions stored settings, so I make it say which parts of the notification they cover.

A test should pin down the defaults first: with empty preferences, the title is the fixed one, `showWhen` is false and `actions` holds one entry labelled "Stop". Then each setting alone: a title of "Home tunnel" appears, a title of spaces does not, a false stop switch leaves `actions` empty, and a true time switch sets `showWhen`. Finally, a stored label and a blank label should behave as before, because those reads now go through the shared function.

@@ -3,7 +3,8 @@
  * invoke, and b is cast to whatever type that branch needs. Some branches return a value, such as
  * a fragment lookup, a polymorphic descriptor, a descriptor hash or a checked Preferences file.
  * Others act only for their side effects and yield Unit. The last numbered branch builds the VPN
- * service notification from stored settings and the app's resources, and no state is kept between
+ * service notification from the app's resources and from stored settings for its title, icon,
+ * time and stop button, whose keys stand at the end of the class. No state is kept between
  * calls.
  */
 package androidx.lifecycle
@@ -126,16 +127,12 @@
                 // source context.
                 val contextService: Context = BoxRuntime.serviceContext ?: context
 
-                var stopButtonText: String? = BoxSettings.prefs().getString("flutter.notification_stop_button_text", "Stop")!!
                 // A blank saved label counts as unset and keeps the default "Stop".
-                if (TextChecks.isBlankValue(stopButtonText))
-                    stopButtonText = null
+                val stopButtonText: String? = savedText(STOP_BUTTON_TEXT_KEY)
                 if (stopButtonText != null)
                     finalStopName = stopButtonText
 
-                var iconName: String? = BoxSettings.prefs().getString("flutter.notification_icon_name", "")!!
-                if (TextChecks.isBlankValue(iconName))
-                    iconName = null
+                val iconName: String? = savedText(ICON_NAME_KEY)
 
                 var icon: Int = 0
                 if (iconName != null) {
@@ -157,27 +154,36 @@
                     context,
                     "v2ray_box_service"
                 )
-                builder.showWhen = false
+                // The time stays hidden unless the app has asked for it.
+                builder.showWhen = savedSwitch(SHOW_TIME_KEY, false)
                 builder.setFlag(2, true)
                 builder.contentTitle = NotificationBuilder.limitLength("Smile VPN")
+                // A saved title replaces the fixed one and is held to the same length limit; a
+                // blank one counts as unset.
+                val savedTitle: String? = savedText(TITLE_KEY)
+                if (savedTitle != null)
+                    builder.contentTitle = NotificationBuilder.limitLength(savedTitle)
                 builder.setFlag(8, true)
                 builder.notification.icon = icon
                 builder.category = "service"
                 builder.priority = -1
-                // The stop button fires a broadcast limited to this app's package by setPackage,
-                // with request code 0.
-                val action: NotificationAction = ActionBuilder(
-                    null,
-                    finalStopName,
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        Intent("com.example.v2ray_box.SERVICE_CLOSE").setPackage(context.getPackageName()),
-                        67108864 // FLAG_IMMUTABLE
-                    ),
-                    Bundle()
-                ).build()
-                builder.actions.add(action)
+                // The stop button is present unless the app has switched it off.
+                if (savedSwitch(SHOW_STOP_BUTTON_KEY, true)) {
+                    // The stop button fires a broadcast limited to this app's package by
+                    // setPackage, with request code 0.
+                    val action: NotificationAction = ActionBuilder(
+                        null,
+                        finalStopName,
+                        PendingIntent.getBroadcast(
+                            context,
+                            0,
+                            Intent("com.example.v2ray_box.SERVICE_CLOSE").setPackage(context.getPackageName()),
+                            67108864 // FLAG_IMMUTABLE
+                        ),
+                        Bundle()
+                    ).build()
+                    builder.actions.add(action)
+                }
                 // The builder itself is returned, so the caller still builds or changes the
                 // notification.
                 builder
@@ -185,4 +191,36 @@
             else -> VPNService.lazyInit(b as VPNService)
         }
     }
+
+    /**
+     * Reads the text the app saved under [key]. A missing value and a blank one both count as
+     * unset and give null, so each place that asks keeps its own default.
+     */
+    private fun savedText(key: String): String? {
+        val text: String = BoxSettings.prefs().getString(key, "")!!
+        return if (TextChecks.isBlankValue(text)) null else text
+    }
+
+    /** Reads the switch the app saved under [key], or gives [fallback] when none is saved. */
+    private fun savedSwitch(key: String, fallback: Boolean): Boolean {
+        return BoxSettings.prefs().getBoolean(key, fallback)
+    }
+
+    /** Keys under which the app stores its choices for the service notification. */
+    private companion object {
+        /** Text: the title. Unset or blank keeps the fixed title. */
+        const val TITLE_KEY: String = "flutter.notification_title"
+
+        /** Text: name of a drawable of the app. Unset or blank uses the app icon. */
+        const val ICON_NAME_KEY: String = "flutter.notification_icon_name"
+
+        /** Text: label of the stop button. Unset or blank gives "Stop". */
+        const val STOP_BUTTON_TEXT_KEY: String = "flutter.notification_stop_button_text"
+
+        /** Boolean: whether the stop button is present. Unset means true. */
+        const val SHOW_STOP_BUTTON_KEY: String = "flutter.notification_show_stop_button"
+
+        /** Boolean: whether the notification shows its time. Unset means false. */
+        const val SHOW_TIME_KEY: String = "flutter.notification_show_time"
+    }
 }
